Once a pull succeeds, this control can never be pulled again. The offer stays accepted and touches pass straight through. That is a problem when activation itself fails afterwards, for example when the request started from the activation callback errors out. The user is left with an offer that looks activated, with the hint gone, and no way to try again short of rebuilding the screen. The owning screen needs a way to put the control back into its fresh pull-down state. The reset should bring back the hint, the progress and the container height, so the user can pull again.

Today the constructor is the only place that puts the control into its idle state. It sets the progress view to not accepted, sets the progress to `ArcProgressView.getMinimum()`, makes the container visible and hides the progress view. It also shows the pull layout, sets the `hintPullDown` text and clears the background fill. After that, the state only moves forward. On ACTION_UP past the accepted point, `setAccepted(true)` is called and `pullLayout` is hidden. When the release animation ends, the listener's `onActivated()` runs. From then on `onTouch` checks `progressView.isAccepted()` and returns false, so the control is inert for good.

The gap is that acceptance is one-way. The owning activity implements the activation listener and creates the control with `new PullToActivateTouchListener(imageContainer).setListener(this)`. It keeps no reference and has no way back. If whatever it does in `onActivated()` fails, the UI still says "accepted" and the pull hint layout stays gone. Creating a second instance over the same container would work in a rough way. But it would schedule another HeightUpdater, which records whatever height the container has at that moment. It would also leave the old instance's pending animation and listener wiring in place. So I want a public `reset()` on the existing instance, callable from the activity.

The idle-state setup in the constructor is exactly what a reset has to repeat, so I move those seven lines into a private `applyIdleState()`. The constructor calls it where the lines used to be, before it registers itself as the touch listener and schedules HeightUpdater, so construction behaves as before. One small change is that the method uses the `container` field rather than the `viewContainer` parameter. The two are the same object, because the field is assigned first in the constructor.

`reset()` does three things: it applies the idle state, clears any running release animation on the progress view, and restores the container height. The order matters. `applyIdleState()` calls `setAccepted(false)` before `clearAnimation()` runs. Clearing an animation that has started but not ended probably fires its end callback. With acceptance already cleared, that callback takes the else branch, which hides the progress view and sets `hintPullDown`. Both match the idle state. If I cleared the animation first while the offer was still accepted, the callback would call `listener.onActivated()` again from inside a reset, which is the opposite of what the caller wants.

The height is restored from `initialHeight`, the same base that the move handler scales from and that the release animation receives. A drag leaves an explicit height in the layout params. For example, with a 400 px base and a progress factor of 0.5, a move sets it to 400 + 0.5 × 400 × 0.75 = 550 px. Clearing the animation midway could leave some such intermediate value. So reset writes `initialHeight` back through `getLayoutParams()` and `setLayoutParams()`, in the same way the move case does.

There is one edge case for the height. `initialHeight` stays 0 until HeightUpdater has run after the first layout. If reset is called before that, writing 0 would collapse the container. So the height is only written when `initialHeight > 0`. Otherwise it is left alone, which matches what the constructor does, since it never touches the height either.

I considered also restoring `expiredView`. The touch handler hides it on ACTION_DOWN and ACTION_MOVE, but the constructor never sets it. Its visibility is decided by the screen before the control is built. Making it visible in reset could show an "expired/awarded" view on an offer that is neither. I leave it as is, so reset means "the same state the constructor creates, plus the base height", and nothing more.

I also considered clearing the parent's disallow-intercept flag. It is set on ACTION_DOWN and never released here. But the parent probably resets it at the start of the next gesture anyway. Reset is not tied to a gesture either, so touching the parent from it would be a side effect nobody asked for. `lastTouchY` needs no reset, because ACTION_DOWN always sets it before any move uses it.

A reset that arrives mid-drag is harmless. Progress drops to the minimum and the height to the base, and the next ACTION_MOVE simply adds its delta from there. The consequence is the same as if the user had dragged back up.

A caller will notice two things. The new `reset()` method exists. After calling it on an accepted control, `onTouch` returns true again and the whole pull flow works as it does for a new control. Nothing changes for existing callers. The activity's construction line and `setListener` behave as before, and `getContainer` and `setInitialHeight`, which HeightUpdater uses, are untouched. The header comment says touches stop being consumed after acceptance, and the comment at the end of `onTouch` says the same. Both now have to mention that this lasts only until a reset, and the field comment on `initialHeight` gains the reset as a third user of that base.

Here is a worked example with a 400 px base. The user pulls past the accepted point and lifts. The release animation runs, `onActivated()` fires and the activation request fails. Under the present lines, a later ACTION_DOWN returns false, nothing is shown and the pull text layout stays gone. Under the new lines, the activity calls `reset()`. The progress goes back to the minimum, `pullLayout` is visible with `hintPullDown`, the progress view is gone and the height is 400. The next ACTION_DOWN returns true, and a pull to factor 0.5 again gives 550 px.

A test should pin down five things. After accepting and calling `reset()`, `progressView.isAccepted()` is false and `onTouch` consumes events. After a reset the layout height equals the recorded `initialHeight`. A reset before HeightUpdater has run leaves the layout height unchanged. Calling `reset()` while an accepted release animation is still running does not call `onActivated()`. A full second pull after a reset calls `onActivated()` exactly once.

@@ -4,7 +4,9 @@
  * activation listener when the release animation ends. The constructor resets the views, registers
  * itself as the touch listener and schedules HeightUpdater to record the laid-out container
  * height. Every stretch and the release animation scale from that height. After acceptance,
- * touches are no longer consumed.
+ * touches are no longer consumed until reset() puts the control back into its pull-down state,
+ * for example when the activation that followed the pull failed and the user should be able to
+ * try again.
  */
 package offers;
 
@@ -35,8 +37,8 @@
 	private View            expiredView;
 
 	/**
-	 * Base height recorded by HeightUpdater after the first layout; both the stretch and the
-	 * release animation are computed from it.
+	 * Base height recorded by HeightUpdater after the first layout; the stretch, the release
+	 * animation and a reset are all computed from it. It stays zero until that first layout.
 	 */
 	private int initialHeight;
 	/**
@@ -53,13 +55,7 @@
 		pullLayout = viewContainer.findViewById(R.id.pull_to_activate_layout);
 		expiredView = viewContainer.findViewById(R.id.offer_expired_awarded_view);
 
-		progressView.setAccepted(false);
-		progressView.setProgress(ArcProgressView.getMinimum());
-		viewContainer.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		pullLayout.setVisibility(View.VISIBLE);
-		pullText.setText(T.myOffersInteraction.hintPullDown);
-		progressView.fillBackgroundColor(0);
+		applyIdleState();
 
 		viewContainer.setOnTouchListener(this);
 		ViewUtils.runAfterLayout(viewContainer, new HeightUpdater(this));
@@ -152,10 +148,47 @@
 			}
 			return true;
 		}
-		// Once the offer is accepted, returning false lets touches pass on to other handlers.
+		// Once the offer is accepted, returning false lets touches pass on to other handlers
+		// until reset() is called.
 		return false;
 	}
 
+	/**
+	 * Puts the control back into its pull-down state so the user can pull again, for example
+	 * after the activation that followed an accepted pull failed. The offer is no longer
+	 * accepted, touches are consumed again, any running release animation is cleared and the
+	 * container returns to the recorded base height. Before the first layout has recorded that
+	 * height, the container height is left as it is.
+	 */
+	public final void reset()
+	{
+		applyIdleState();
+		// Acceptance is cleared before the animation, so a release animation that ends because it
+		// is cleared here takes the not-accepted branch and never notifies the listener.
+		progressView.clearAnimation();
+		if (initialHeight > 0)
+		{
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			layoutParams.height = initialHeight;
+			container.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Shows the pull hint with an empty, not accepted progress view. Used on construction and on
+	 * every reset.
+	 */
+	private void applyIdleState()
+	{
+		progressView.setAccepted(false);
+		progressView.setProgress(ArcProgressView.getMinimum());
+		container.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		pullLayout.setVisibility(View.VISIBLE);
+		pullText.setText(T.myOffersInteraction.hintPullDown);
+		progressView.fillBackgroundColor(0);
+	}
+
 	static ViewGroup getContainer(PullToActivateTouchListener touchListener)
 	{
 		return touchListener.container;
